On the reset password screen the only way to send the request is the on-screen reset button. After typing an email address, the keyboard's Done/Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. This covers the progress bar and the confirmation text.

The Done or Enter key should submit the address exactly as the reset button does, with the same empty-field check and the same error dialog. Whichever way the request is started, the keyboard should close when it goes out.

Today all of the submit logic lives inside the `R.id.btn_resetPass` case of `onClick`. That case trims the text of `edt_email` into the `email` field. If the result is empty it shows the "PLEASE ENTER EMAIL ADDRESS" dialog; otherwise it starts a new `ResetPassTask` against `WebServicesUrl.FORGOT_PASSWORD`. Nothing in `onCreate` wires up the edit field beyond finding it and making it visible. A user who finishes typing and presses Done therefore gets no request. The keyboard is also never dismissed, so it keeps covering part of the screen while the progress bar spins and the reply comes back.

The need is a second trigger for the same action. It should not be a second copy of the logic. I want the button and the keyboard to behave the same way, including the empty-field dialog. So I move the body of that case into one private method, `requestReset`, and call it from both places. The button case shrinks to that call plus its `break`. The `btn_backTrans` case and its missing `break` are left alone.

I could instead have the listener call `onClick(btn_resetPass)` or `btn_resetPass.performClick()`. That would avoid a new method, but it routes a keyboard action through a view-click path and ties it to a button the screen later hides. A plain method says what happens and is easier to test. I also considered leaving the keyboard handling to the layout, but the field's IME options are probably unset there. Setting `EditorInfo.IME_ACTION_DONE` in code makes the intended key explicit.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a hardware Enter key on `ACTION_DOWN`. The null check on `event` matters because the Done path passes none. I consume only the key-down, so one Enter press fires one request and not two. Every other action returns false and keeps its default handling.

Closing the keyboard goes inside `requestReset`, only on the branch that actually starts the task. If the field is empty, the user still needs the keyboard to type, so it stays open behind the error dialog. On the sending branch I call `hideSoftInputFromWindow` with the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` works unqualified because the activity inherits the constant, so `android.content.Context` needs no import. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` goes through the existing `TextView` import. One visible change for button users: tapping reset with a non-empty address now also closes the keyboard. I count that as part of the goal.

Two examples. If the user types "  user@example.com " and presses Done, nothing happens today. With the change, `email` becomes "user@example.com", the keyboard closes and the task posts it, just as a tap on reset would. If the field is blank and the user presses Done, nothing happens today. With the change, the same "ERROR!" / "PLEASE ENTER EMAIL ADDRESS" dialog appears that the button shows, and the keyboard stays up.

Edge cases. After a successful reply, `onPostExecute` makes `edt_email` invisible, so it should lose focus and stop receiving editor actions. Repeated Done presses while a request is in flight start more tasks, exactly as repeated button taps already do. I am deliberately not changing that here. If the layout probably declares the field multi-line, the Done key may not appear, though hardware Enter still works. The Javadoc on the `email` field says it is written in `onClick`; that becomes false, so it has to name the shared method instead.

A test should check three things. Firing `IME_ACTION_DONE` on `edt_email` with a non-empty address starts exactly one request. With a blank field it shows the empty-address dialog and starts none. A hardware Enter down/up pair results in a single call, not two. The button path should keep producing the same dialog and request as before.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,8 +52,8 @@
 	ProgressBar progress;
 
 	/**
-	 * Written in onClick before the task starts; doInBackground puts it in the request body and
-	 * onPostExecute repeats it in the confirmation text.
+	 * Written in requestReset before the task starts; doInBackground puts it in the request body
+	 * and onPostExecute repeats it in the confirmation text.
 	 */
 	String email;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -89,6 +92,42 @@
 		edt_email.setVisibility(View.VISIBLE);
 		// All four start visible; onPostExecute hides them on a successful reply.
 		btn_resetPass.setVisibility(View.VISIBLE);
+
+		// The keyboard's Done key (or a hardware Enter) submits like the reset button.
+		edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					requestReset();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the email field and starts ResetPassTask when it is not empty. Shared by the reset
+	 * button and the keyboard's Done action.
+	 */
+	private void requestReset() {
+		email = edt_email.getText().toString().trim();
+
+		if (email.length() <= 0) {
+			alert.showAlertDialog(ForgotPassword_Activity.this, "ERROR!",
+					"PLEASE ENTER EMAIL ADDRESS", false);
+		} else {
+			// close the keyboard so it does not cover the progress bar and the reply
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(edt_email.getWindowToken(), 0);
+
+			ResetPassTask rTask = new ResetPassTask();
+			rTask.execute(WebServicesUrl.FORGOT_PASSWORD);
+		}
 	}
 
 	public void onClick(View v) {
@@ -96,16 +135,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_resetPass:
-			email = edt_email.getText().toString().trim();
-
-			if (email.length() <= 0) {
-				alert.showAlertDialog(ForgotPassword_Activity.this, "ERROR!",
-						"PLEASE ENTER EMAIL ADDRESS", false);
-			} else {
-				ResetPassTask rTask = new ResetPassTask();
-				rTask.execute(WebServicesUrl.FORGOT_PASSWORD);
-
-			}
+			requestReset();
 
 			break;
 
